Share-request dialogs break each other when a second request arrives while one is still on screen. Today every dialog shares a single set of static state: the reply flag, the countdown, the timer and the "current dialog" reference. A new dialog stops the older dialog's countdown. The older dialog then stays open indefinitely and can still send a reply long after its requester gave up. Closing either dialog can also stop the other dialog's countdown, clear its reply guard, and make `isFinish()` report that nothing is open.

Each dialog should keep its own countdown and reply state. Only one dialog should be shown at a time. A new request should settle the older one cleanly: refuse it, or, if it comes from the same user, drop it without a reply. Events and `isFinish()` should act only on the dialog that is actually current.

The dialog is started with FLAG_ACTIVITY_NEW_TASK, so each new share request probably creates a fresh instance while an older one may still be open. Almost everything these instances rely on is static: `isHandle`, `mTimer`, `timerTask`, `mTime` and the `activity` reference. Only `msg`, `mUserId` and `mHandler` belong to the instance. The code therefore assumes there is only ever one dialog, but nothing enforces that, and the lifecycle methods of one instance reach straight into the state of the other.

Here is a concrete case under the present lines. A dialog for userId 5 opens with time 10. About three seconds later a request for userId 7 arrives. The second onCreate sets `activity` to itself and overwrites the shared `mTime` with 10. Its `binderTimer()` then calls the static `cancelTimer()`, which kills the first dialog's timer. The first dialog is still visible behind, but it never times out. Now suppose the user taps refuse on the first dialog. `refusedResponseShare()` sees the shared `isHandle` as false, sets it to true, and `onfinish(5, false)` calls `cancelTimer()` again, which now stops the second dialog's countdown. The first dialog's onDestroy then resets `isHandle` to false and sets `activity` to null. The second dialog is left with no countdown, and `isFinish()` returns true while it is plainly on screen. If instead the second dialog times out first, its onDestroy resets the shared flag, and the forgotten first dialog can still send an agree for user 5 whenever someone taps it.

The root cause is that per-dialog facts are kept in class-wide fields. I move `isHandle`, `mTimer`, `timerTask` and `mTime` onto the instance. Each dialog then counts down and guards its own single reply. `cancelTimer()` becomes an instance method, so a dialog can only ever stop its own timer. The comment on `binderTimer()` about "the shared static mTime" no longer holds and gets rewritten. The countdown arithmetic is untouched: the timer still decrements before posting, so with time 10 the refusal still comes on the tenth tick, about 9 s in.

The static reference stays, because `isFinish()` is static and is meant to close the open dialog from elsewhere. I narrow its type to `ResponseShareDialog` so the static method can reach the instance's reply flag and timer. The field is private, so no other file depends on its type. `isFinish()` keeps its contract: true when nothing is open or the dialog is already finishing, otherwise it closes the dialog with no reply at all and returns false. The close-without-reply steps move into a small instance method. The supersede logic needs the same behaviour, and one body is safer than two copies that could drift apart. In that method the timer is now cancelled before `finish()` rather than after. Both run synchronously on the caller's thread, so the order makes no visible difference.

Next, who owns the static reference. With instance state alone, two dialogs could each run their own countdown, but `activity` would still be overwritten by the newer one and then nulled by the older one's onDestroy. I clear it in onDestroy only when it still points to this dialog. A newer dialog therefore stays reachable after an older one goes away.

I also have to decide what happens to an older dialog when a newer one appears. One option is to let both stay open, each with its own countdown. That leaves stacked dialogs the user cannot see behind the front one, plus a static reference that tracks only one of them. I prefer the approach the existing comment already hints at, "so only one countdown drives" the state: the newer dialog supersedes the older. The older request must not be left hanging, since its requester is waiting for an answer. The natural answer is the same refusal the dialog sends on timeout, through `refusedResponseShare()`. That keeps the one-reply guard and posts "reply_apply_sharing" with false, exactly as a manual refusal does.

There is one edge case in that rule: the newer request can come from the same user. If I refused the older one, a refusal for userId 7 would go out just as a fresh dialog asks about userId 7 again. The requester, or whatever pairs replies with requests, could read that refusal as the answer to the new request. In that case the older dialog should close silently, just like `isFinish()` closes it. The new dialog then carries the single answer for that user.

The supersede step has to run after the intent extras are read, because it compares `mUserId`. So the assignment of `activity` moves out of its early position in onCreate into a helper called just before `init()`. Nothing between the two points reads `activity`. Everything runs on the main thread, so neither `isFinish()` nor an event can slip in between. The helper skips a previous dialog that is null, is this instance, or is already finishing. A finishing dialog has either replied already or will send its own refusal from onDestroy if it never replied, so touching it again would only risk a second reply.

Under the new lines, the same example runs like this. The dialog for user 5 opens with time 10. At about three seconds the dialog for user 7 opens and finds the first one still open with a different user. It calls the first dialog's refusal, which sends rspUserShareApply(5, false), posts "reply_apply_sharing" false, stops the first dialog's own timer and finishes it. The second dialog counts down from its own 10 and refuses user 7 at about 9 s unless the user answers first. When the first dialog's onDestroy runs, its own flag is already true, so it sends nothing more. `activity` points to the second dialog, so the first leaves it alone. If the second request had also been for user 5, the first dialog would close with no reply, and the only answer would come from the second.

Events need the same treatment. Each instance registers with EventBus in onCreate and unregisters only in onDestroy. A superseded dialog that is finishing but not yet destroyed would still receive "share_dialog_close". It would then send a second refusal for the presenter's current request ID, on top of the one the current dialog sends. "show_label_screen_share_request" is harmless there because of the reply guard, but it still belongs to the current dialog only. I make the subscriber return early unless the dialog is the current one. A lone dialog, the normal case, is always current from the end of onCreate until onDestroy, so its event handling is unchanged.

In onDestroy I cancel the timer right after `super.onDestroy()`, then do the pending-refusal check, unregister, and drop the handler. Before, the timer was cancelled only after `mHandler` had been set to null, which left a window in which a tick on the timer thread could call `obtainMessage` on a null handler. The explicit `isHandle=false` reset is gone because the flag dies with the instance. The onDestroy comment is updated to say the static reference is cleared only when it still points to this dialog.

Callers are unaffected. `startActivity`, `isFinish()` and the extras keep their names and meaning. The helper that builds its own intent for this class still gets a working dialog. A Robolectric `buildActivity(...).setup()` still drives a single instance through onCreate, where it becomes the current dialog.

A test should pin down the following. Two dialogs built in sequence for different users: the first gets exactly one refusal for its user and finishes, and the second's countdown keeps running and later refuses its own user. The same sequence for one user: no reply for the first, and `isFinish()` then closes the second without any reply. Destroying the superseded dialog must not null the static reference or stop the newer dialog's timer. A "share_dialog_close" event delivered while both are registered must produce only one rspUserShareApply call.

@@ -34,22 +34,28 @@
 
 /**
  * Asks whether to agree to a user's share request. It counts down from the "time" extra and
- * refuses once the count reaches 0. State is static so isFinish() can close the open dialog from
- * elsewhere.
+ * refuses once the count reaches 0. Each dialog keeps its own reply flag and countdown. Only the
+ * current dialog is kept in a static reference so isFinish() can close it from elsewhere.
+ * A dialog opened while another is still showing supersedes it: the older request is refused
+ * (or, for the same user, dropped without a reply) and the older dialog closes, so only one
+ * countdown runs at a time.
  */
 public class ResponseShareDialog extends SRBaseActivity {
     private String msg;
     private final static SRLog log = new SRLog(ResponseShareDialog.class.getName(), BaseAppConfigure.LOG_LEVE);
     /**
-     * Ensures at most one reply per dialog. Reset in onDestroy for the next instance.
-     */
-    private static boolean isHandle=false;
-    private static Activity activity;
-    private static Timer mTimer;
-    private static int mTime = 10;
+     * Ensures at most one reply per dialog.
+     */
+    private boolean isHandle=false;
+    /**
+     * The dialog currently shown, or null. Only the dialog it points to clears it.
+     */
+    private static ResponseShareDialog activity;
+    private Timer mTimer;
+    private int mTime = 10;
     private int mUserId = 0;
     private static final int DISMISS_DIALOG = 100;
-    private static TimerTask timerTask;
+    private TimerTask timerTask;
 
     /**
      * Returns true if no dialog exists or it is already closing. Otherwise it marks the dialog
@@ -57,15 +63,13 @@
      * false.
      */
     public static boolean isFinish(){
-        if(activity==null){
+        ResponseShareDialog current = activity;
+        if(current==null){
             return true;
         }
-        boolean finish= activity.isFinishing();
+        boolean finish= current.isFinishing();
         if(!finish){
-            isHandle=true;
-            mTime=0;
-            activity.finish();
-            cancelTimer();
+            current.closeWithoutReply();
         }
         return finish;
     }
@@ -75,8 +79,6 @@
         super.onCreate(savedInstanceState);
         log.E("ResponseShareDialog....onCreate.......");
         EventBus.getDefault().register(this);
-        // Static reference used by isFinish(). Cleared in onDestroy.
-        activity = this;
         Window window = getWindow();
         // Lets the dialog appear over the lock screen and wake the display.
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -98,7 +100,37 @@
             mUserId=intent.getIntExtra("userId", 0);
         }
         log.E("ResponseShareDialog....onCreate....... mTime:"+ mTime+"  mUserId:"+mUserId +"  msg:"+msg);
+        supersedePrevious();
         init();
+    }
+
+    /**
+     * Makes this dialog the current one. A previous dialog that is still open is closed first: its
+     * pending request is refused, unless it came from the same user, in which case it closes
+     * without a reply and this dialog gives the only answer for that user.
+     */
+    private void supersedePrevious(){
+        ResponseShareDialog previous = activity;
+        activity = this;
+        if(previous==null || previous==this || previous.isFinishing()){
+            return;
+        }
+        log.E("ResponseShareDialog....supersede previous dialog.... previousUserId:"+previous.mUserId+"  mUserId:"+mUserId);
+        if(previous.mUserId==mUserId){
+            previous.closeWithoutReply();
+        }else {
+            previous.refusedResponseShare();
+        }
+    }
+
+    /**
+     * Marks this dialog handled, stops its countdown and closes it without sending any reply.
+     */
+    private void closeWithoutReply(){
+        isHandle=true;
+        mTime=0;
+        cancelTimer();
+        finish();
     }
 
     private void init(){
@@ -120,7 +152,7 @@
     }
 
     /**
-     * Any previous timer is cancelled first, so only one countdown drives the shared static mTime.
+     * Any earlier timer of this dialog is cancelled first, so only one countdown drives its mTime.
      * Ticks run on the Timer thread and reach the UI thread through mHandler.
      */
     private void binderTimer(){
@@ -156,9 +188,10 @@
     }
 
     /**
-     * Can be called repeatedly; once the fields are null, later calls do nothing.
-     */
-    private static void cancelTimer(){
+     * Stops only this dialog's countdown. Can be called repeatedly; once the fields are null,
+     * later calls do nothing.
+     */
+    private void cancelTimer(){
         if(mTimer!=null){
             mTimer.cancel();
             mTimer.purge();
@@ -206,12 +239,13 @@
     }
 
     /**
-     * If the dialog is destroyed before any reply, a refusal is sent first. The static state is
-     * then reset so the next dialog starts unhandled.
+     * If the dialog is destroyed before any reply, a refusal is sent first. The static reference
+     * is cleared only if it still points to this dialog, so a newer dialog stays reachable.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTimer();
         if(!isHandle){
             log.E("ResponseShareDialog........onDestroy..异常退出，还未处理呢....");
             refusedResponseShare ();
@@ -224,9 +258,9 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         mHandler=null;
-        cancelTimer();
-         isHandle=false;
-        activity=null;
+        if(activity==this){
+            activity=null;
+        }
     }
 
     @Override
@@ -297,7 +331,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
-        if (event == null) {
+        // A superseded dialog stays registered until onDestroy; only the current one reacts.
+        if (event == null || activity != this) {
             return;
         }
         try {
